When the weight scale hands over several stored measurements, only the newest one reaches the app. The delete command sent straight afterwards then erases all of them from the scale, so every older weighing is lost. Records with impossible timestamps are either silently shifted to another day or posted as an entry with no time and no weight. Every stored measurement with a valid time should be delivered, oldest first, so that the last one delivered is still the newest. Records whose time is invalid should be skipped rather than reported.

Right now, when a reply with result 2 arrives, `run()` takes `packManager.m_DeviceDatas` and passes it to `parseWeightList`. That method either parses the single entry or sorts the list newest first and parses `list.get(0)`. Exactly one `DetectionEntity` is posted to the handler. Right after that, `DeviceCommand.command_delData()` is written, and the scale answers it with result 5. So whatever else the scale had stored is gone. With two records at 10:00 and 10:05, the handler gets one message for 10:05, and the 10:00 weighing is deleted on the device without ever reaching the app. That is real data loss, and it is what I want to fix.

The fix is to post every record, not just the head. I want them delivered in ascending time order. `BluetoothService` hands this thread its `detectionHandler`, which probably treats the most recent message as the current reading. Oldest first means the last message of a round still carries the newest measurement, the same one it receives today. The older ones arrive before it as extra entries. For the 10:00 and 10:05 example the handler now receives two messages, 10:00 and then 10:05, and both still have `arg1 = 0` and a `DetectionEntity` in `obj`. The message shape does not change, only the count. Whether the handler copes well with several messages in a row still has to be checked, but since each one looks exactly like today's single message, it probably does.

The second weakness is time handling. The time string is built in three places by joining the byte fields cast to int. It is parsed in two places, one with a local `SimpleDateFormat` and one with the `dateFormat` field. Both formats are lenient, so a month of 13 or a February 30 does not fail. It silently rolls over: "2024-2-30 10:0:0" becomes 1 March 2024. That record would be stored under the wrong date. When parsing does fail, for example a negative year field giving "20-5", `parseWeightData` catches the `ParseException` and still returns the entity with no time, weight or height. The comment in `run()` admits this: a message is posted even when it holds a partial entity. In the comparator, a failure leaves the time at 0, so such a record sorts to the end but can still interfere with the order.

I am going to give the time a single path. A small helper builds the string from the fields, keeping the int casts and the existing comment about "-5" turning into "-05". A second helper parses it with the `dateFormat` field and returns null when parsing fails. The constructor makes `dateFormat` strict with `setLenient(false)`. Strict parsing in `SimpleDateFormat` only rejects out-of-range fields. It still accepts single-digit numbers against the two-letter pattern fields, so an ordinary record like "2024-3-5 9:7:2" keeps parsing exactly as it does now. The formatted result, "2024-03-05 09:07:02", is unchanged. Because every record now goes through the same formatter, the separately created local format goes away.

`parseWeightData` then takes the already parsed `Date` along with the device record. It can no longer fail half-way. It formats the time with `dateFormat`, and it decodes the weight with the same little-endian `ByteBuffer` logic and the same hundredths scaling: 0x4C and 0x1B still give 69.88. It fills the height from the current user as before. Since the parse failure is handled before this method is called, the catch block and the "partial entity" case disappear, and the comment describing that case has to go with them.

`parseWeightList` becomes the method that turns the device list into a list of entities. It walks the records, parses each time, and skips the ones that come back null. For each valid record it builds an entity and keeps its `Date` alongside it. Then it sorts ascending. I keep the times in an `IdentityHashMap` keyed by entity. I cannot know whether `DetectionEntity` defines its own equality, and identity keys make that irrelevant. `Collections.sort` is stable, so two records with the same second keep the order in which the scale sent them.

I considered keeping the old in-place sort of `m_DeviceDatas` and simply iterating it. That sort mutates the pack manager's own list. It also compares through a lambda-less raw `Comparator` that parses each date again on every comparison, and it maps failures to 0. Sorting a separate list of parsed entities with typed `Comparator<DetectionEntity>` avoids all three problems. It also leaves `m_DeviceDatas` in received order until `run()` clears it. The anonymous class names its type argument explicitly instead of using the diamond, because anonymous classes cannot use the diamond on older Java levels.

Another approach would be to put the whole list into a single message's `obj`. That changes what the handler receives from a `DetectionEntity` to a list, so every consumer would break. One message per record keeps the contract.

In `run()`, the result-2 branch loops over the returned list and posts one message per entity. The existing count log stays exactly as it is, and I add a second line logging how many records were valid. The clear of `m_DeviceDatas` and the delete command with its retry timer stay in the same place and order. I am deliberately still deleting when some records were skipped. An invalid timestamp will not become valid on the next connection, and keeping it on the device would just make every later session skip it again.

There is one edge case the old code handled badly and the new code handles as a side effect. If a result-2 reply ever came with an empty `m_DeviceDatas`, `parseWeightList` would call `list.get(0)` and throw `IndexOutOfBoundsException`. That is not an `IOException`, so it would escape the catch, end the thread, and leave the socket open and the address in `connectedAddresses`. With the loop, an empty list or a list of only invalid records posts nothing and goes on to send the delete command. I do not know whether the device can send such a reply, but the new path no longer depends on it.

Two inputs make the difference concrete. With records for 2024-03-05 10:05:00, 2024-03-05 10:00:00 and 2024-02-30 08:00:00, the present code sorts the lenient values: the last one becomes 2024-03-01 08:00:00. It posts only the 10:05 entity, then deletes all three. Under the new code, the February 30 record is logged and skipped. The handler receives 10:00 and then 10:05, and the delete follows. With a single ordinary record the result is one message with the same time string, weight and height as today.

The file header describes the result-2 step as turning the records into "the newest DetectionEntity" and posting "it". That becomes false, so I reword it to say every record with a valid time is posted, oldest first. The comment inside `parseWeightData` about a `ParseException` still returning the entity, and the one in `run()` saying `parseWeightData` never returns null, are both replaced. The new import is `java.util.IdentityHashMap`. `ParseException`, `Date`, `Map` and `HashMap` all stay in use.

A test should feed `parseWeightList` records out of order, with one impossible date and one pair sharing the same second. It should check that the invalid record is dropped, that the rest come back ascending, and that the tied pair keeps its input order. It should also check that a single-digit record formats to the zero-padded string, and that an empty list returns an empty result rather than throwing.

@@ -2,9 +2,10 @@
  * Runs one weight-scale transfer over an already connected Bluetooth socket on its own thread.
  * run() sends a verify-time command, and DevicePackManager.arrangeMessage decodes each reply into
  * a map whose "result" entry drives the loop. The first 3 sends a data request using the reported
- * version. A 2 turns the collected records into the newest DetectionEntity through parseWeightList
- * and parseWeightData, posts it to the Handler and sends a delete command, and a 6 or 5 ends the
- * session. Every command is followed by a CommandRetryTask timer that the next read cancels. On
+ * version. A 2 turns every collected record with a valid time into a DetectionEntity through
+ * parseWeightList and parseWeightData, posts them to the Handler oldest first and sends a delete
+ * command, and a 6 or 5 ends the session. Every command is followed by a CommandRetryTask timer
+ * that the next read cancels. On
  * exit the address leaves BluetoothService.connectedAddresses and the socket is closed.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.bluetooth;
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -52,84 +54,90 @@
         this.deviceAddress = address;
         this.bluetoothAdapter = bluetoothAdapter;
         this.socket = socket;
+        // Strict parsing rejects impossible times such as a month of 13 or a February 30 instead
+        // of rolling them over into another day.
+        this.dateFormat.setLenient(false);
+    }
+
+    /**
+     * 拼接单条数据的测量时间
+     */
+    private String buildDetectionTime(WTDeviceDataJar deviceData) {
+        // The fields are cast to int so they join as numbers. A day of 5 gives "-5", and the
+        // format call in parseWeightData rewrites it as "-05".
+        return "20"+(int) deviceData.m_iYear+"-"+(int) deviceData.m_iMonth+"-"+(int) deviceData.m_iDay
+                +" "+(int) deviceData.m_iHour+":"+(int) deviceData.m_iMinute+":"+(int) deviceData.m_iSecond;
+    }
+
+    /**
+     * 解析单条数据的测量时间，时间无效时返回null
+     */
+    private Date parseMeasureTime(WTDeviceDataJar deviceData) {
+        String detectionTime = buildDetectionTime(deviceData);
+        try {
+            return dateFormat.parse(detectionTime);
+        } catch (ParseException e) {
+            Log.e("BluetoothService", "BMI："+"测量时间无效，忽略该条数据："+detectionTime);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 单条数据解析
      */
-    private DetectionEntity parseWeightData(WTDeviceDataJar deviceData) {
-        // A ParseException here still returns the entity, only without time, weight or height.
+    private DetectionEntity parseWeightData(WTDeviceDataJar deviceData, Date measureTime) {
+        // measureTime comes from parseMeasureTime and is never null here, so every entity carries
+        // time and weight.
         DetectionEntity entity = new DetectionEntity();
-        // The fields are cast to int so they join as numbers. A day of 5 gives "-5", and the
-        // format call below rewrites it as "-05".
-        String detectionTime = "20"+(int) deviceData.m_iYear+"-"+(int) deviceData.m_iMonth+"-"+(int) deviceData.m_iDay
-                +" "+(int) deviceData.m_iHour+":"+(int) deviceData.m_iMinute+":"+(int) deviceData.m_iSecond;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(detectionTime);
-            detectionTime = sdf.format(date);
-
-            // Weight is a signed 16-bit little-endian value in hundredths: a low byte of 0x4C and
-            // a high byte of 0x1B give 0x1B4C = 6988, which is 69.88. A high byte of 0x80 or more
-            // makes the short negative.
-            ByteBuffer b = ByteBuffer.wrap(new byte[]{deviceData.mResult_L, deviceData.mResult_H});
-            b.order(ByteOrder.LITTLE_ENDIAN);
-            short s = b.getShort();
-            Double weightValue = s / 100.0; // 体重数值
-
-            entity.setDetectionTime(detectionTime);
-            entity.setWeightValue(weightValue + "");
-            // Height comes from the logged-in user's profile when present; otherwise it stays
-            // unset.
-            if(UserManager.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().height)){
-                entity.setHeightValue(UserManager.getInstance().getCurrentUser().height);
-            }
-        } catch (ParseException e) {
-            Log.e("BluetoothService", "BMI："+"parseBodyMassIndex() 报错！");
-            e.printStackTrace();
+        String detectionTime = dateFormat.format(measureTime);
+
+        // Weight is a signed 16-bit little-endian value in hundredths: a low byte of 0x4C and
+        // a high byte of 0x1B give 0x1B4C = 6988, which is 69.88. A high byte of 0x80 or more
+        // makes the short negative.
+        ByteBuffer b = ByteBuffer.wrap(new byte[]{deviceData.mResult_L, deviceData.mResult_H});
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        short s = b.getShort();
+        Double weightValue = s / 100.0; // 体重数值
+
+        entity.setDetectionTime(detectionTime);
+        entity.setWeightValue(weightValue + "");
+        // Height comes from the logged-in user's profile when present; otherwise it stays
+        // unset.
+        if(UserManager.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().height)){
+            entity.setHeightValue(UserManager.getInstance().getCurrentUser().height);
         }
         return entity;
     }
 
     /**
-     * 数据列表解析
-     */
-    private DetectionEntity parseWeightList(ArrayList<WTDeviceDataJar> list){
-        // Expects at least one record, since both branches read list.get(0). With several records
-        // the list is sorted in place, newest first, which also reorders
-        // packManager.m_DeviceDatas, and only the head is parsed.
-        DetectionEntity entity = new DetectionEntity();
-        if(list.size() == 1) {
-            entity = parseWeightData(list.get(0));
-        }else{
-            // 根据时间排序，获取最新的一条数据
-            Collections.sort(list, new Comparator() {
-                public int compareByMeasureTime(WTDeviceDataJar o1, WTDeviceDataJar o2) {
-                    Long t1 = 0L;
-                    Long t2 = 0L;
-                    try {
-                        String date1 = "20"+(int) o1.m_iYear+"-"+(int) o1.m_iMonth+"-"+(int) o1.m_iDay
-                                +" "+(int) o1.m_iHour+":"+(int) o1.m_iMinute+":"+(int) o1.m_iSecond;
-                        String date2 = "20"+(int) o2.m_iYear+"-"+(int) o2.m_iMonth+"-"+(int) o2.m_iDay
-                                +" "+(int) o2.m_iHour+":"+(int) o2.m_iMinute+":"+(int) o2.m_iSecond;
-                        t1 = dateFormat.parse(date1).getTime();
-                        t2 = dateFormat.parse(date2).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Descending by time: for 10:00 and 10:05 this returns 1 and puts 10:05 first.
-                    // A parse failure leaves the affected values at 0.
-                    return t1 > t2 ? -1 : t1 < t2 ? 1 : 0;
-                }
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByMeasureTime((WTDeviceDataJar) o1, (WTDeviceDataJar) o2);
-                }
-            });
-            entity = parseWeightData(list.get(0));
-        }
-
-        return entity;
+     * 数据列表解析，按测量时间从旧到新返回全部有效数据
+     */
+    private ArrayList<DetectionEntity> parseWeightList(ArrayList<WTDeviceDataJar> list){
+        // Every record is parsed, not only the newest, because the delete command sent afterwards
+        // erases all of them from the scale. Records whose time does not parse are skipped, so an
+        // empty list gives an empty result. The device list itself keeps its received order.
+        final Map<DetectionEntity, Date> measureTimes = new IdentityHashMap<>();
+        ArrayList<DetectionEntity> entities = new ArrayList<>();
+        for (WTDeviceDataJar deviceData : list) {
+            Date measureTime = parseMeasureTime(deviceData);
+            if (measureTime == null) {
+                continue;
+            }
+            DetectionEntity entity = parseWeightData(deviceData, measureTime);
+            measureTimes.put(entity, measureTime);
+            entities.add(entity);
+        }
+        // 根据时间排序，从旧到新依次上报
+        // Ascending by time: for 10:00 and 10:05 this puts 10:00 first, so the last entity is the
+        // newest. The sort is stable, so records with the same time keep their received order.
+        Collections.sort(entities, new Comparator<DetectionEntity>() {
+            @Override
+            public int compare(DetectionEntity o1, DetectionEntity o2) {
+                return measureTimes.get(o1).compareTo(measureTimes.get(o2));
+            }
+        });
+        return entities;
     }
 
     @Override
@@ -183,14 +191,18 @@
                     // records aliases m_DeviceDatas. The entry count is logged before the clear,
                     // which keeps later rounds from resending the same records.
                     ArrayList<WTDeviceDataJar> records = packManager.m_DeviceDatas;
-                    DetectionEntity notifyData = parseWeightList(records);
-                    // parseWeightData never returns null, so a message is posted on every reply of
-                    // 2, even one holding a partial entity.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 0;
-                    msg.obj = notifyData;
-                    handler.sendMessage(msg);
+                    ArrayList<DetectionEntity> notifyList = parseWeightList(records);
+                    // Each record with a valid time is posted as its own message, oldest first, so
+                    // the last message of a round carries the newest measurement. Records with an
+                    // invalid time are skipped and post nothing.
+                    for (DetectionEntity notifyData : notifyList) {
+                        Message msg = handler.obtainMessage();
+                        msg.arg1 = 0;
+                        msg.obj = notifyData;
+                        handler.sendMessage(msg);
+                    }
                     Log.e("BluetoothService", "体重数据接收成功,本次获得数据条数："+records.size());
+                    Log.e("BluetoothService", "本次上报有效体重数据条数："+notifyList.size());
                     packManager.m_DeviceDatas.clear();
                     out.write(DeviceCommand.command_delData());
                     timer = new Timer();
